The second test in the migration service tests checks three unrelated steps in one long method: the theme clock steps, restoring the engine default, and clearing the old data. It depends on settings left by earlier steps, so a failure early on hides everything after it. Its comment says step 0 runs "again" when it runs only once in that test. The style id and the migrated folder are also repeated in several places. Each step should get its own focused test with shared helpers. Before the clearing step, the test should confirm that the data really exists.

The test class sets up SystemUI's old data in the @Before method. It writes one row with id -7 through the app's own DAO, moves the database file under the provider's aod_file folder, and zips a layout.xml under the 0/7 entry. Then a step helper binds the service, sends one message and waits until the service stops itself. Two tests use that setup. The first sends message 0 and checks the copied file and the rewritten folder. The second, themeClockStepsAndClearingOldData, chains six steps in one method.

The trouble is that second method. It checks three separate behaviours. Step 1 followed by step 2 keeps the theme clock on. Step 1 sent again turns it off, and step 2 then restores the engine's default style. Steps 0 and 3 together clear the taken-over row and files. Because they share one method, the later checks depend on the settings that earlier steps leave behind. If the first assertTrue fails, nobody learns whether clearing works. The comment before the last part says "Running step 0 again", but in that method step 0 runs for the first time, so the comment is already misleading.

There is also small duplication that makes the file harder to read. The literal -7 appears in the setup and in both selectItemById calls. The folder under filesDir, "aod/0/7", is built twice. The expected rewritten path sits as a bare literal in the message 0 test. The pattern "send a step, read getIsGlobalThemeClock" shows up three times. Each copy has to stay in step with the others. If someone changes the row id in the setup and misses one lookup, the clearing test still passes, because assertNull on a row that never existed is trivially true.

I want one named constant for the style id and one for the migrated folder path, next to SYSTEMUI. I also want two small helpers, one returning the style's folder under filesDir and one returning the style's row as this app's database holds it now. A third helper sends a step and reports whether the theme clock is on afterwards. That folds "step then read the flag" into a single expression the theme clock tests can assert on directly.

Then the long test becomes three tests, one per behaviour. The first sends step 1 and then step 2, and asserts the theme clock is on after each, exactly as the first four lines do today. The second sends step 1 twice, expecting on and then off. It then installs the engine and platform apps, sends step 2, and checks the two settings the current lines check: the folder "aod/aod_layout_0010006.xml" and the select item 0x10006. The third sends step 0 and then step 3, and checks the reset flag, the missing row and the missing folder.

I could instead keep one method and just add comments between the blocks. The code itself suggests that route, since the blocks are already separated by comments. But that does nothing about a failure early on hiding the checks after it. It also keeps the clearing check tied to whatever step 2 left in the settings. Robolectric gives every test a fresh application, and the @Before method rebuilds SystemUI's data each time. So separate tests start from the same known state that the single method started from at its first line. For the theme clock tests, that means the first step 1 sees the same initial setting as before, so "on, then off" on a second step 1 still holds.

The clearing test is where I also sharpen a check. Today, after step(0), the method goes straight to step(3) and asserts that the row is null and the folder is gone. Nothing proves they ever existed in that run. If step 0 silently did nothing, the clearing asserts would pass. So before step 3, I assert that the row's folder equals the migrated path and that the migrated folder exists. Both facts are what the message 0 test already pins down after the same step(0) from the same fresh setup, so they are safe to assert here too. Then the existing checks follow unchanged: hasBeenResetOldData equals 1, the row is null, and the folder does not exist.

Here is an example with the current lines. If the first step 1 leaves getIsGlobalThemeClock false, the method stops at its first assertTrue. The engine default check and all three clearing checks never run, and the report shows one failure. With the split, the same fault fails both theme clock tests at their first assertion. The clearing test still runs on its own and reports whether step 0 and step 3 work. Second example: if step 0 copied nothing, the current method might still pass its last two assertions. The new clearing test fails at the assertion that the folder's row equals "/data/user/0/com.oplus.aod/files/aod/0/7", before step 3 is sent.

One edge case needs checking. In the old method, step 3 ran after step 2 had restored the engine default and PhoneApps.installEngineAndPlatform had been called. In the new clearing test, neither has happened. Clearing the old data probably does not depend on the clock settings or the engine being installed. The service's step 3 still has to be checked to confirm that. If it turned out to need them, the fix belongs in that test's setup, not in re-merging the tests.

Some things stay exactly as they are. The rewritten folder literal moves into a constant with the same value, next to SYSTEMUI, with a comment saying it is the same aod/0/7 tail under this app's files folder. The setup uses the id constant in setId, so the row written and the row looked up cannot drift apart. The step helper, the zip entry and freshDatabaseHelper stay untouched. The message 0 test keeps its two assertions and reads the file through the new folder helper.

The row helper probably returns a HomeItemBean. insertItem takes one, and the existing code calls getFolder on the result of selectItemById, which is a HomeItemBean method. No new imports are needed: File, HomeItemBean, AodDatabaseHelper and AodHomeItemDao are all imported already.

The new test names say what each step must do, following the message0TakesOverSystemUiStyles pattern. That is message1TurnsTheThemeClockOnAndMessage2KeepsIt, message2RestoresTheEngineDefaultWithoutThemeClock and message3ClearsTakenOverData. The misleading "again" comment becomes a comment saying that step 0 first takes over the old row and files so step 3 has something to clear. The inline comments on step 2 carry over to the tests where they still apply. No check from the old method is dropped; each one lands in at least one of the three new tests, and the clearing test gains two.

@@ -42,6 +42,10 @@
      * app's files folder.
      */
     private static final String SYSTEMUI = "/data/user_de/0/com.android.systemui/files/aod/0/7";
+    /** Where the taken-over rows must point: the same aod/0/7 tail under this app's files folder. */
+    private static final String MIGRATED = "/data/user/0/com.oplus.aod/files/aod/0/7";
+    /** The id of the user's style in SystemUI's database. */
+    private static final int STYLE_ID = -7;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -54,12 +58,22 @@
         instance.set(null, null);
     }
 
+    /** The style's folder as the migration lays it out under this app's files folder. */
+    private File migratedFolder() {
+        return new File(context.getFilesDir(), "aod/0/7");
+    }
+
+    /** The style's row as this app's database holds it now, or null once it is cleared. */
+    private HomeItemBean styleRow() {
+        return new AodHomeItemDao(context).selectItemById(STYLE_ID);
+    }
+
     @Before
     public void systemUiHoldsOldData() throws Exception {
         // SystemUI's database (the same schema) with a style of the user's, and the style's files zipped
         freshDatabaseHelper();
         HomeItemBean item = new HomeItemBean();
-        item.setId(-7);
+        item.setId(STYLE_ID);
         item.setGroupIndex(-1);
         item.setAodType(1);
         item.setFolder(SYSTEMUI);
@@ -100,34 +114,46 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Sends one step and tells whether the theme clock is in use afterwards. */
+    private boolean themeClockAfter(int what) throws Exception {
+        step(what);
+        return AodSettingsValueProxy.getIsGlobalThemeClock(context);
+    }
+
     @Test
     public void message0TakesOverSystemUiStyles() throws Exception {
         step(0);
-        assertEquals("<layout/>", new String(Files.readAllBytes(new File(context.getFilesDir(), "aod/0/7/layout.xml").toPath())));
+        assertEquals("<layout/>", new String(Files.readAllBytes(new File(migratedFolder(), "layout.xml").toPath())));
         // The row's folder must be rewritten to this app's path.
-        assertEquals("/data/user/0/com.oplus.aod/files/aod/0/7", new AodHomeItemDao(context).selectItemById(-7).getFolder());
+        assertEquals(MIGRATED, styleRow().getFolder());
     }
 
     @Test
-    public void themeClockStepsAndClearingOldData() throws Exception {
-        step(1);
-        assertTrue(AodSettingsValueProxy.getIsGlobalThemeClock(context));
-        step(2); // the theme clock in use stays
-        assertTrue(AodSettingsValueProxy.getIsGlobalThemeClock(context));
-        step(1);
-        assertFalse(AodSettingsValueProxy.getIsGlobalThemeClock(context));
+    public void message1TurnsTheThemeClockOnAndMessage2KeepsIt() throws Exception {
+        assertTrue(themeClockAfter(1));
+        assertTrue(themeClockAfter(2)); // the theme clock in use stays
+    }
+
+    @Test
+    public void message2RestoresTheEngineDefaultWithoutThemeClock() throws Exception {
+        assertTrue(themeClockAfter(1));
+        assertFalse(themeClockAfter(1));
         // Gives step 2 an engine default style to restore.
         PhoneApps.installEngineAndPlatform();
         step(2); // with no theme clock the engine's default style comes back
         assertEquals("aod/aod_layout_0010006.xml", AodSettingsValueProxy.getAodClockModeFolder(context));
         assertEquals(0x10006, AodSettingsValueProxy.getAodClockSelectItem(context));
+    }
 
-        // Running step 0 again brings back the old row and files, so step 3 has something to
-        // clear.
+    @Test
+    public void message3ClearsTakenOverData() throws Exception {
+        // Step 0 first takes over the old row and files, so step 3 has something to clear.
         step(0);
+        assertEquals(MIGRATED, styleRow().getFolder());
+        assertTrue(migratedFolder().exists());
         step(3);
         assertEquals(1, AodSettingsValueProxy.hasBeenResetOldData(context));
-        assertNull(new AodHomeItemDao(context).selectItemById(-7));
-        assertFalse(new File(context.getFilesDir(), "aod/0/7").exists());
+        assertNull(styleRow());
+        assertFalse(migratedFolder().exists());
     }
 }
